Items on the purchase home list that have not started yet always show their begin date and time on the button, such as "06月3日 10:00开始", even when the sale opens in a few minutes. The adapter already ticks once a second, but the visible text never moves, so users can't see how close a sale is. Add an option on the adapter for showing a live hours:minutes:seconds countdown on the button once an item is within a chosen number of seconds of starting. Without the option, the current begin-time text should stay exactly as it is.

Right now the adapter drives each item's button from a one-second timer. RefreshTask runs on the timer thread, updates every item that is not paused and whose status is not 2, and posts a what=1 message for its adapter position. The main-looper handler turns that into notifyItemChanged with the "update-time" payload, and the payload overload of onBindViewHolder calls only refreshButtonState on the item holder. So the refresh path already exists and already fires every second for each pending item.

The text it shows never uses that per-second information. In refreshButtonState, when remainTime is positive and canSelected is true, the button text is dateFormat.format of getBeginTime with "开始" appended. That value depends only on the begin time, so the same string is written every second until remainTime drops to 0, when it switches to the normal label. For an item starting in five minutes the user sees a fixed clock time and has to work out the gap. The one-second tick pays for a live display that is never shown.

What I want is an adapter-level threshold in seconds. Items whose remaining time is positive and no greater than that threshold show a countdown such as "00:05:12后开始". Items further away keep the begin-time text. The default is 0. Because the branch needs remainTime > 0 and remainTime <= threshold, a threshold of 0 can never match, so existing screens behave exactly as they do now until a caller opts in. The only caller code I know of calls setHeaderModel and stopRefresh and never touches this, so nothing changes for it.

The holders are static nested classes, so ItemViewHolder cannot read adapter fields. I could pass the threshold as a parameter to refreshButtonState, but bindItem calls that method too and its signature would ripple through. Instead I give ItemViewHolder its own countdownThreshold field and have the adapter copy its value in before every bind, both in the full onBindViewHolder and in the payload branch. Copying on every bind also covers recycled holders, which might still carry a value from when they were bound under an older setting.

The payload branch currently casts and calls refreshButtonState in one statement under an unbraced if. It becomes a braced block that casts once, assigns the threshold and then refreshes. The header path is unchanged, so a payload at headerPosition is still ignored.

The public setter clamps negative values to 0, because a negative threshold has no sensible meaning and 0 already means off. If the value does not change it returns without doing anything. Otherwise it calls notifyItemRangeChanged from itemOffset over getItemCount() - itemOffset rows with the same "update-time" payload. That makes rows already on screen switch format at once, without waiting for a timer tick. Paused and status-2 rows get no ticks at all, so without this they would not pick up the new value until they are fully bound again. Using the payload keeps this a cheap partial bind: refreshButtonState runs but the icon is not reloaded through Glide. When there is no model, getItemCount reports only the header, the range is empty, and I skip the notify.

The countdown text comes from a small static helper on ItemViewHolder that splits whole seconds into hours, minutes and seconds and formats them as two-digit fields with String.format. I pass Locale.getDefault() explicitly, which needs a java.util.Locale import. Hours are not wrapped at 24, so a large threshold such as 90000 seconds still gives a correct "25:00:00". I considered reusing a SimpleDateFormat, but that formats a point in time rather than a duration and would wrap at a day and shift with the time zone.

The existing logic around the branch stays as it is. canSelected is still derived from status 2. The else branch still sets the normal label and clears canSelected. The enabled state, the tips visibility and the status-1 image are computed exactly as before. Only the text inside the positive-remaining branch splits into two forms. The inline comment describing that branch has to change, since it currently says the button shows the begin time whenever time remains. The file's header comment also gets one sentence about the option.

Here is a concrete case. The threshold is 600 and an item's getRemainSecondTimestamp is 312,400 ms after now. Today remainTime is 312 and the button reads something like "06月3日 10:00开始", identical on every tick. With the change it reads "00:05:12后开始", then "00:05:11后开始" on the next payload bind, and so on. When integer division gives 0 it shows the normal purchase label, as it does today. The same item 601 seconds out still shows the begin-time string, because 601 > 600.

There are a few edge cases. RefreshTask and refreshButtonState both compute remaining time from getRemainSecondTimestamp against the current clock, so the countdown matches the tick that triggered it. On the tick where the task sees nextTime <= 0 it marks the item paused but still posts one message, and that last bind shows the normal label. After that the paused item gets no more ticks, which is fine because its text no longer changes. Items with status 2 never take the countdown branch, since canSelected is false for them. If the model is replaced, setModel goes through startRefresh and notifyDataSetChanged, so every row gets a full bind and picks up the current threshold.

There is also a threading point. The threshold is written by the setter on the main thread and read by holders only inside onBindViewHolder, which also runs on the main thread, so no synchronization is needed. RefreshTask never reads the threshold.

I am not adding any callback when the countdown reaches zero. ItemListener is implemented by callers, and a new interface method would break them. The visible change is only the button text, which the task asks for.

A test should cover the helper's formatting at 0, 59, 60, 3599, 3600 and 90000 seconds, expecting "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "25:00:00". A test of refreshButtonState should check that with threshold 0 the text equals the date-formatted begin time plus "开始" for any positive remainder. With threshold 600 it should switch to the countdown at 600 remaining seconds and stay on the date form at 601. Status-2 items should keep the normal label and an enabled button whatever the threshold is.

@@ -5,7 +5,9 @@
  * status 2, then posts a what=1 message to a main-looper Handler. The Handler calls
  * notifyItemChanged with a payload, so the payload overload of onBindViewHolder only re-runs
  * refreshButtonState instead of a full bind. One ItemListener is shared by the header and item
- * holders, and stopRefresh cancels the timer, the task and any queued messages.
+ * holders, and stopRefresh cancels the timer, the task and any queued messages. An optional
+ * countdown threshold makes items that start within that many seconds show a live HH:mm:ss
+ * countdown on their button instead of the begin time.
  */
 package cn.zentetec.woolapp.Main.Purchase.Home.Adapter;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +89,13 @@
     int itemOffset = 1;
 
     /**
+     * Items whose remaining seconds are positive and no greater than this show a live countdown
+     * instead of the begin time. 0, the default, never matches, so every pending item keeps the
+     * begin-time text.
+     */
+    private long countdownThreshold = 0;
+
+    /**
      * Stops any running countdown first so this adapter never has two timers posting, redraws
      * everything for the new model, then ticks every second after a one-second delay; exceptions
      * are only logged.
@@ -121,6 +131,20 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Negative values are treated as 0, which turns the countdown off. Rows already on screen are
+     * refreshed through the payload path, so icons are not reloaded.
+     */
+    public void setCountdownThreshold(long seconds) {
+        long threshold = Math.max(seconds, 0);
+        if (threshold == countdownThreshold) return;
+        countdownThreshold = threshold;
+
+        int itemCount = getItemCount() - itemOffset;
+        if (itemCount > 0)
+            notifyItemRangeChanged(itemOffset, itemCount, "update-time");
     }
 
     @Override
@@ -211,6 +235,12 @@
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月d日 HH:mm");
 
+        /**
+         * Copied from the adapter before every full or payload bind, so recycled holders never
+         * keep a stale value.
+         */
+        long countdownThreshold = 0;
+
         ItemListener listener;
 
         @SuppressLint("SimpleDateFormat")
@@ -274,6 +304,16 @@
 
 
         /**
+         * Formats whole seconds as HH:mm:ss; hours are not wrapped at 24, so 90000 gives 25:00:00.
+         */
+        static String formatCountdown(long seconds){
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        }
+
+        /**
          * Called on every full bind and on each one-second payload update.
          */
         public void refreshButtonState(){
@@ -285,12 +325,18 @@
                 // started.
                 long remainTime = (item.getRemainSecondTimestamp() - System.currentTimeMillis()) / 1000;
 
-                // While time remains and status is not 2, the button shows the begin time plus 开始,
-                // is disabled and tips are visible; otherwise it shows the normal label, is
-                // enabled and tips are hidden.
+                // While time remains and status is not 2, the button is disabled and tips are
+                // visible; it shows a live countdown plus 后开始 when the remaining seconds are
+                // within countdownThreshold, otherwise the begin time plus 开始. Once no time
+                // remains it shows the normal label, is enabled and tips are hidden.
                 if (remainTime > 0 && canSelected){
-                    String btnTitle = dateFormat.format(new Date(item.getBeginTime()));
-                    btnTitle = btnTitle + "开始";
+                    String btnTitle;
+                    if (remainTime <= countdownThreshold){
+                        btnTitle = formatCountdown(remainTime) + "后开始";
+                    }else {
+                        btnTitle = dateFormat.format(new Date(item.getBeginTime()));
+                        btnTitle = btnTitle + "开始";
+                    }
                     button.setText(btnTitle);
                 }
                 else {
@@ -389,6 +435,7 @@
         }else {
             int index = position - itemOffset;
             ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
+            itemViewHolder.countdownThreshold = countdownThreshold;
             itemViewHolder.bindItem(model.getItems().get(index));
             itemViewHolder.setListener(listener);
         }
@@ -404,8 +451,11 @@
             onBindViewHolder(holder, position);
         }
         else {
-            if (position != headerPosition)
-                ((ItemViewHolder) holder).refreshButtonState();
+            if (position != headerPosition){
+                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                itemViewHolder.countdownThreshold = countdownThreshold;
+                itemViewHolder.refreshButtonState();
+            }
         }
     }
 
